On the light type screen, every choice sends its type and closes the screen straight away, so anyone unsure which of the four suits their lamp has to reopen the screen for each attempt. Please let people compare types in place. Holding a choice should send that type but leave the screen open, with the other three choices faded so it is clear which was tried last, including after the screen is rotated. A normal tap must still send and close. Leaving with back keeps whatever type was tried last.

The screen offers four choices, and each branch of the switch in onClick does the same two things: it calls sendMsg with a fixed index and then calls finish. There is no path that sends a type and stays. For someone who already knows the type this is ideal, but for someone comparing them each attempt costs a round trip, because the screen that holds the other three choices is gone as soon as the first one is sent.

Simply dropping finish from the tap would fix the comparison but break the quick choice, and people would then have to leave by hand every time. A separate apply button would need a layout change and an extra step for everybody. Holding is a gesture that the screen gives no meaning of its own today, so it can carry "send and stay" while the tap keeps its present meaning. The price is that it is not obvious from looking at the screen. I accept that here; a hint text would belong in the layout and the translated strings.

Holding does change in one visible way. At present the choices only have a click listener, so a long press that ends on the same choice is delivered as an ordinary click on release, and the screen closes. With a long click listener that returns true, the release is consumed and no click follows. That return value matters: returning false would send the type on the hold, then send it again and close on the release, which defeats the purpose.

Both gestures need to turn a view into an index. Copying the switch for the second gesture would leave two places that must agree on inc 0, flu 1, dis 2, oth 3, and a slip there would make a tried type differ from the chosen one. I would rather keep the order once, as a list of the four views whose positions are the indexes. Both handlers then ask that list for the position of the touched view, and the four near-identical branches shrink to one.

List.indexOf answers -1 for a view it does not hold, so -1 is the natural value for "no type", and the same constant can mean that nothing has been tried yet. The tap handler checks for it, which preserves the present behaviour of the switch, where any other ID does nothing. The hold handler needs no such check, because its listener is attached only to members of the list. The back icon is still handled first, by its own ID from the other R class, and gets no hold behaviour.

Take a tap on the dis choice. Under the switch it reaches sendMsg(2) and then finish; with the list, indexOf gives 2, and the same two calls follow in the same order. Now take a hold on the flu choice, released in place. Today that ends as a click, so sendMsg(1) runs and the screen finishes. Afterwards sendMsg(1) runs during the hold, the screen stays, flu keeps an alpha of 1 and inc, dis and oth drop to 0.4. A further hold on oth sends 3 and moves the full alpha there.

For the marker I choose alpha rather than setSelected. A selected state only shows if the backgrounds have a drawable for it, and I can't assume that from this class; it would have to be checked in the layout. Alpha works on any view without touching resources. Fading the other three, rather than decorating the tried one, also leaves the choice itself looking as it normally does. The faded views remain enabled and can still be tapped or held, so the fade must not be read as disabling them.

Rotation normally recreates the activity, and a marker kept only in a field would vanish while the lamp is presumably still on the tried type. So the index goes into the saved instance state and is read back in onCreate, once the list exists. Restoring only redraws the marker and must not send anything, since the message went out when the choice was held. If nothing has been tried, the saved value is -1 and every choice is drawn at full alpha, which is probably what the layout already gives them.

Back needs a decision. Having tried a type and then left, a person might expect the earlier type to return, but this screen is never told what the earlier type was, so it has nothing to restore. Leaving therefore keeps the last type tried, and the back icon still closes without sending, as the class comment says. CLBleSettingActivity opens this screen with a plain startActivity and asks for no result, so it does not need to learn about tried types, and how it opens the screen is unaffected.

The values sent remain 0 to 3 through the same sendMsg method, so nothing new goes to the device beyond the possibility of several messages in one visit. Holding one choice and then tapping it sends the same index twice. I leave that alone: the tap is the explicit choice, and suppressing it would rely on the earlier message having arrived. Whether the link copes with holds in quick succession lies with BlueManager, but the long press delay spaces them out somewhat.

Tests should pin the index for each of the four choices under both gestures, because the mapping now rests on list order. They should also check that a tap finishes the activity, that a hold does not and returns true, and that after a hold exactly one choice has full alpha. A recreation test should hold one choice, recreate the activity, then expect the same marker and no further message. Last, the back icon should finish without sending, both before and after a hold.

@@ -1,7 +1,9 @@
 /*
  * Offers four light-type choices. Tapping one sends its index, 0 to 3, through
  * BlueManager.sendLightModeMSG and closes the screen, while the back icon closes it without
- * sending. The activity adds itself to PWMApplication's activity list and loads resources in the
+ * sending. Holding one sends its index but leaves the screen open with the other three dimmed, so
+ * types can be compared in place.
+ * The activity adds itself to PWMApplication's activity list and loads resources in the
  * locale from LanguageUtils. It extends AppCompatActivity rather than BaseActivity, so it gets
  * neither the GATT receiver nor the status bar colouring.
  */
@@ -19,9 +21,20 @@
 import com.selrovel.manager.BlueManager;
 import com.selrovel.utils.LanguageUtils;
 
-public class LightSelectActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.Arrays;
+import java.util.List;
+
+public class LightSelectActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected static final String TAG = "LightSelectActivity";
+    private static final String STATE_TRIED_TYPE = "tried_type";
+    // Same value that List.indexOf gives for a view that is not a light type.
+    private static final int TYPE_NONE = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private List<View> mTypeViews;
+    // The type last sent by holding a choice, or TYPE_NONE.
+    private int mTriedType = TYPE_NONE;
     private View mIncView;
     private View mFluView;
     private View mDisView;
@@ -36,6 +49,8 @@
         mFluView = findViewById(R.id.light_select_flu);
         mDisView = findViewById(R.id.light_select_dis);
         mOthView = findViewById(R.id.light_select_oth);
+        // The position is the index that is sent: inc 0, flu 1, dis 2, oth 3.
+        mTypeViews = Arrays.asList(mIncView, mFluView, mDisView, mOthView);
         // The back icon's ID comes from a different R class than the other views, and onClick
         // compares against that same class.
         mBackIv = (ImageView)findViewById(com.pww.R.id.iv_back);
@@ -45,6 +60,13 @@
         mDisView.setOnClickListener(this);
         mOthView.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+        for (View typeView : mTypeViews) {
+            typeView.setOnLongClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            mTriedType = savedInstanceState.getInt(STATE_TRIED_TYPE, TYPE_NONE);
+            showTriedType();
+        }
 
         PWMApplication.getInstance().addActivity(this);
     }
@@ -52,32 +74,42 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Checked before the switch because its ID is not one of this package's constants.
+        // Checked first because the back icon is not one of the light types.
         if (id == com.pww.R.id.iv_back) {
             finish();
             return;
         }
-        // The index order is inc 0, flu 1, dis 2, oth 3. The message is sent before finish, and
-        // any other ID does nothing.
-        switch (id) {
-            case R.id.light_select_inc:
-                sendMsg(0);
-                finish();
-                break;
-            case R.id.light_select_flu:
-                sendMsg(1);
-                finish();
-                break;
-            case R.id.light_select_dis:
-                sendMsg(2);
-                finish();
-                break;
-            case R.id.light_select_oth:
-                sendMsg(3);
-                finish();
-                break;
+        // The message is sent before finish, and any other view does nothing.
+        int type = mTypeViews.indexOf(view);
+        if (type != TYPE_NONE) {
+            sendMsg(type);
+            finish();
         }
+    }
 
+    @Override
+    public boolean onLongClick(View view) {
+        mTriedType = mTypeViews.indexOf(view);
+        sendMsg(mTriedType);
+        showTriedType();
+        // Consumed, so that the release does not count as a tap and close the screen.
+        return true;
+    }
+
+    /**
+     * Dims every choice but the tried one. With nothing tried, all are shown in full.
+     */
+    private void showTriedType() {
+        for (int i = 0; i < mTypeViews.size(); i++) {
+            boolean full = mTriedType == TYPE_NONE || i == mTriedType;
+            mTypeViews.get(i).setAlpha(full ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIED_TYPE, mTriedType);
     }
 
     @Override
